When a category's news list is exhausted and the server has reported that there is nothing more, scrolling to the bottom gives no feedback at all. The footer spinner never appears and no message explains why. Users cannot tell whether the list is finished or still loading.

Reaching the last item of an exhausted list should show the existing "no more news" tip. It should appear once per loaded list, not on every scroll event. Hosts that do not want it must be able to switch it off with a public `setEndOfListTipEnabled(boolean)`. It is on by default.

The scroll listener installed in onFinishInflate decides everything about the bottom of the list. It starts a load-more when a few conditions hold together: lastPosition is within four of getItemCount(), dy is positive, no request is in flight, and content.getHas_more() is Boolean.TRUE. If the server has answered with has_more false, the inner condition simply fails and nothing happens. The footer progressBar stays hidden, no tip appears, and the user keeps flinging at a list that will never grow. The only "no more news" feedback lives in the response handler: a first load that returns zero items, or a refresh that returns zero items. The natural end of a long list is never announced.

The class already has everything needed to say it. showNoMoreNews shows moreTipView with the no_more_news string and hides it after 1000 ms. I want to reuse that tip rather than invent a new message or a new footer view. That keeps the wording and the animation consistent with the refresh case.

The trigger belongs in the same scroll listener, as a sibling of the load-more branch. Inside the dy > 0 block I can add a branch for when no request is in flight and has_more is explicitly Boolean.FALSE. I use Boolean.FALSE.equals rather than a negation of the existing test on purpose. A null has_more is what the list holds before any response arrives, or when a server omits the field. That is not a statement that the list is finished, so it should stay silent as today. The outer check fires within four positions of the end, which suits prefetching. For a "you reached the end" message I also require lastPosition >= layoutManager.getItemCount() - 1, so the tip appears only once the last position is actually visible.

onScrolled is called for every small scroll step. Calling showNoMoreNews directly would restart the tip again and again while the user drags at the bottom. I therefore keep a flag, endOfListTipShown, and route the call through a small private helper. The helper returns early when the tip is disabled, when it has already been shown, or when content.getItems_data() is empty. Otherwise it sets the flag and calls showNoMoreNews. The empty check is mostly defensive, because an empty list cannot have a visible last item beyond the adapter's own count. It keeps the helper honest if it is ever called from elsewhere.

The flag has to be reset whenever the list it describes is replaced. A first load (opType 0) clears and refills items_data and takes has_more from the response, so I reset the flag right where the items are replaced. clearItems empties the list before a new category load, as the pager does when it calls clearItems and then loadNews with opType 0, so it resets there too. A refresh (opType 1) only prepends items and keeps the previous has_more, so the end of the list is unchanged and the flag stays. A load-more (opType 2) needs no reset either. It only runs while has_more is TRUE, and the tip is only shown while it is FALSE, so the flag cannot already be set when a load-more completes.

For the option I add a plain boolean field, endOfListTipEnabled, defaulting to true, and a public setter next to setCategory. The alternative would be reading a preference through BasePrefs, which the constructor already uses for the search URL. I do not want to introduce a stored setting key that saved data or a server could come to depend on. A setter is enough for a host that prefers silence, for example one embedding the view on the lock screen. The default-on choice is the point of the feature. Callers that pass nothing get the new tip, and everything else they get today is unchanged.

The comment above the scroll listener currently describes only the load-more rule. It stays true for that branch, but I extend it with one sentence about the has_more false case. That way the two rules read together.

Take an example list of 20 items after a load-more that returned has_more false. Today, scrolling down until lastPosition is 19 with dy > 0 does nothing. With the new lines, the first onScrolled at position 19 shows "no more news" for a second, and later scroll steps at 19 do nothing because the flag is set. At lastPosition 17, both today and afterwards, nothing happens. The load-more branch is skipped because has_more is not TRUE, and the new branch is skipped because 17 is below getItemCount() - 1, which is 19.

A second example is the same list after a first load where has_more came back null. The new branch does not fire because Boolean.FALSE.equals(null) is false. After a pull-to-refresh that prepends five items, has_more keeps its old value and the flag stays set, so the tip does not reappear at the new bottom. After a reload through the error panel or the pager, the flag is reset and the tip can show once more.

A test should pin down a few things. The tip appears exactly once per loaded list when scrolling to the last item with has_more FALSE. It does not appear for has_more null or TRUE, nor when loading is true. It reappears after clearItems or a first load. setEndOfListTipEnabled(false) suppresses it entirely.

@@ -72,6 +72,10 @@
     private com.dorlelor.adsdk.adapter.NativeAdManager adLoader;
     private boolean adPending = false;
     private HotWordManager hotWordManager;
+    // Whether reaching the bottom of an exhausted list shows the "no more news" tip, and whether
+    // it has already been shown for the list currently loaded.
+    private boolean endOfListTipEnabled = true;
+    private boolean endOfListTipShown;
 
     private final Handler handler = new Handler();
     /**
@@ -142,6 +146,14 @@
         this.category = category;
     }
 
+    /**
+     * Turns the end-of-list tip on or off. It is on by default; when on, scrolling to the last item
+     * of a list the server marked as having no more pages shows the "no more news" tip once.
+     */
+    public void setEndOfListTipEnabled(boolean enabled) {
+        endOfListTipEnabled = enabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -179,7 +191,8 @@
         // Load-more fires only when scrolling down (dy > 0), no request is in flight, the server
         // reported has_more, and the list is non-empty. It fires once lastPosition reaches getItemCount() -
         // 4, e.g. getItemCount() = 20 triggers from position 16. The last item's created_at and viewed are
-        // the cursor.
+        // the cursor. When the server reported has_more false instead, reaching the very last
+        // position shows the no-more tip, once per loaded list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -199,6 +212,9 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 loadNews(category, 2, cursor, false, viewed);
                             }
+                        } else if (!loading && Boolean.FALSE.equals(content.getHas_more())
+                                && lastPosition >= layoutManager.getItemCount() - 1) {
+                            showEndOfListTip();
                         }
                     }
                 }
@@ -240,6 +256,7 @@
         if (null != adapter && null != content) {
             content.getItems_data().clear();
             content.getBanners().clear();
+            endOfListTipShown = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -305,6 +322,7 @@
                                         content.setHas_more(newsContent.getHas_more());
                                         content.getItems_data().clear();
                                         content.getItems_data().addAll(newsContent.getItems_data());
+                                        endOfListTipShown = false;
 
                                         content.getBanners().clear();
                                         content.getBanners().addAll(newsContent.getBanners());
@@ -493,6 +511,18 @@
         }, 1000);
     }
 
+    /**
+     * Shows the no-more tip when the bottom of an exhausted list is reached, at most once until the
+     * list is reloaded or cleared. Skipped while disabled or when the list is empty.
+     */
+    private void showEndOfListTip() {
+        if (!endOfListTipEnabled || endOfListTipShown || content.getItems_data().isEmpty()) {
+            return;
+        }
+        endOfListTipShown = true;
+        showNoMoreNews();
+    }
+
     public void showRecommendCount(int num) {
         String template = getContext().getString(R.string.recommend_news);
         String text = String.format(template, num);
